When the detail dialog finds no budget record for a row, the plan and budget panes simply don't appear and nothing is recorded, so support cannot tell which record was missing. When the lookup or the filling of those panes fails, only a bare stack trace is printed, without saying which row was open.

Please make both situations diagnosable through standard Java logging instead of raw stack traces. Each message should identify the row by its pk_code and fromctrlid, and the no-record case should say whether the plan, the government contract or the budget was missing. What the dialog shows must not change.

The result of queryBudget collapses several different outcomes into one number. It returns 3 when both bgtDTO and ctrlDTO are set, 2 when only bgtDTO is set, and 1 in every other case. That last value covers a plan that was never found, a contract that was never found, a budget that was never found, and a panel whose setData threw. To whoever looks at the dialog these probably all look the same: the field panel alone, with no hint of the reason.

The final else is the worst of these, because it returns 1 in complete silence. The two catches around the setData calls and the catch that closes the lookup do print a stack trace, but it carries neither the row nor the stage that failed. A user can step through many rows in one dialog, and the key listener class also calls foundExplain directly, so a trace on its own can hardly be matched to a row afterwards.

I want two things in every message: the row, and what went wrong with it. For the row, pk_code and fromctrlid are the natural pair, since fromctrlid is probably what the lookups start from. A small describeRow builds that text once, so the messages stay uniform and one row can be searched for across all of them. It relies on string concatenation, so an absent fromctrlid comes out as "null" and does not raise a second failure inside a catch block.

For the silent branch I name the first missing link. If ctrlDTO is null and checkIsHasPlan says a plan is expected, the plan is missing. If the row has gb_code "1", isGov is "1" and govDTO is null, the contract is missing. Otherwise it is the budget. I could log at each lookup as it happens, but that scatters the same knowledge over several branches and yields fragments to piece together. At the end of the method ctrlDTO and govDTO already hold the outcome, so one line can state it. The order matters: with no plan, the later records are probably never reached, so blaming the contract or the budget would mislead.

Take a row with pk_code "001" and fromctrlid "P17" where ctrlDTO is set but bgtDTO is null. Today the last branch returns 1 and writes nothing. With the change it still returns 1, and the log says "No plan or budget panes for row pk_code=001, fromctrlid=P17: budget record not found". If a plan is expected for the same row and ctrlDTO is null, the line ends in "plan record not found". In that second case the budget step probably also trips over the null plan, so a warning with the exception comes first and the info line then explains it. I accept the pair, because suppressing the exception would mean altering the lookup flow.

On levels, an exception is a WARNING with the throwable attached, so the stack trace is kept. A row without related records is INFO, because the method has an ordinary return value for it and it may be legitimate data. I use java.util.logging because it is in the standard library and needs no new dependency. With the default configuration its console handler writes both levels to standard error, which is where the traces go now; an installation that configures logging differently will see them wherever it sends them.

One edge needs care. The new check reads gb_code in a branch that until now could not throw, so I wrap the value in String.valueOf instead of calling toString on it. A missing gb_code then simply compares unequal to "1". The comment in the lookup catch says failures are printed, so it has to say they are logged.

A test should attach a handler to the logger named after the class and pin the return values next to the messages: 1 with one INFO record naming the budget when only the plan is found, the contract named when gb_code and isGov are both "1" and no contract comes back, and 1 with a WARNING carrying the exception when setData throws. Results 3 and 2 reached without an exception should add no record from these branches.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +76,12 @@
 public class PABudgetQueryDialog extends FDialog {
 
 	private static final long serialVersionUID = -4426471036880175915L;
+
+	/**
+	 * Reports why queryBudget leaves a row without its plan or budget panes.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PABudgetQueryDialog.class.getName());
 
 	/**
 	 * Number of field groups derived from the column count. Both getHeight and foundExplain write
@@ -831,8 +839,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any lookup failure is printed, and the records found so far decide the result.
-			e.printStackTrace();
+			// Any lookup failure is logged with its row, and the records found so far decide the
+			// result.
+			LOGGER.log(Level.WARNING, "Budget lookup failed for "
+					+ describeRow(xmlData), e);
 		}
 		if (bgtDTO != null && ctrlDTO != null) {
 			try {
@@ -844,7 +854,8 @@
 				}
 				return 3;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not fill the plan and budget panels for "
+						+ describeRow(xmlData), e);
 				return 1;
 			}
 		} else if (bgtDTO != null) {
@@ -852,13 +863,41 @@
 				budgetDetail.setData(bgtDTO.toXMLData());
 				return 2;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not fill the budget panel for "
+						+ describeRow(xmlData), e);
 				return 1;
 			}
 		} else {
+			LOGGER.info("No plan or budget panes for " + describeRow(xmlData)
+					+ ": " + missingRecord(xmlData, pk_code, govDTO)
+					+ " record not found");
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Identifies a row in log messages by its pk_code and fromctrlid.
+	 */
+	private static String describeRow(XMLData row) {
+		return "row pk_code=" + row.getSubObject("pk_code") + ", fromctrlid="
+				+ row.get("fromctrlid");
+	}
+
+	/**
+	 * Names the first record of the plan, contract, budget chain that queryBudget did not get.
+	 * The contract counts only for rows with gb_code and is_gb both "1".
+	 */
+	private String missingRecord(XMLData row, String pk_code,
+			FCtrlRecordDTO govDTO) {
+		if (ctrlDTO == null && checkIsHasPlan(pk_code)) {
+			return "plan";
+		}
+		if (govDTO == null && "1".equals(isGov)
+				&& "1".equals(String.valueOf(row.getSubObject("gb_code")))) {
+			return "government contract";
+		}
+		return "budget";
 	}
 
 	// 将值转换为SQL字符串常量内容（单引号转义）
